Sign-in options that leave out `allowCredentials`, `extensions`, `timeout` or `userVerification` cannot be read today. `WebauthnAuthSerializer` treats all six keys as required, so one missing key fails the whole decode, although an explicit null for the same key is accepted. WebAuthn lets a server omit these four, and a sign-in should not fail over that.

An absent key among those four should read as null. `challenge` and `rpId` must stay mandatory, and the missing-field error should then name only those two. Input that already decodes must give the same result, and the written output must not change.

The serializer describes six elements, and every `addElement` call passes `isOptional = false`. While decoding, `seen0` collects one bit per key that arrives, and it reaches 63 only if all six do. That value goes to the `WebauthnAuth` constructor as it stands. The constructor compares `seen0 and 63` with 63 and calls `throwMissingFieldException` when they differ. One absent key is therefore enough to lose the whole object.

That strictness does not match the types. The list in `allowCredentialsT0` is nullable, and the comment beside it says that a null list is accepted. A response that spells out a null `timeout` passes, while a response that omits `timeout` fails, although neither gives the client a timeout. The distinction carries no information that this class preserves, because `WebauthnAuth` receives only the values and the bitmask.

It matters because of what the data is. In the WebAuthn request options, `allowCredentials`, `extensions`, `timeout` and `userVerification` are all members that a server may leave out. Many JSON writers also drop null members by default. A perfectly sensible response can therefore lack any of the four, and `SignInWebAuthResponseDataSerializer` decodes its nested `webauthnAuth` through this serializer, so the exception probably takes the surrounding response down with it.

I keep `challenge` and `rpId` required. Without a challenge there is nothing to sign, so its absence means the response is broken. For `rpId` the case is less obvious, since WebAuthn lets a browser fall back to the domain of the page. An app has no page to fall back to, so an early error that names the key is more useful than a null that surfaces later. Both keys still accept an explicit null, as they do today, because tightening that would reject input that currently works.

Changing the descriptor flags alone is not enough. The decoding loop handles only the indices that the decoder reports, and an optional element that is absent is simply never reported. Its bit stays clear, and the constructor still throws. The flags have to become true for the four keys, and the bitmask has to agree with them before it reaches `WebauthnAuth`.

So I derive a mask from the descriptor, with one bit for each element that is marked optional, and combine it with `seen0` after the loop. Element index n owns the bit `1 shl n`, which matches the existing numbering of 1, 2, 4, 8, 16 and 32. The optional indices are 0, 2, 4 and 5, so the mask is 1 + 4 + 16 + 32 = 53. I could write 53 as a constant, but then two places would state which keys may be absent, and they could drift apart. With the derived value, the `addElement` calls remain the only place where that decision is made.

Another option is to start `seen0` at 53 instead of 0. The outcome would be the same, but the variable would stop meaning "keys read so far", and setting the bits for the optional keys inside the branches would become pointless. Combining the two masks after `endStructure` keeps `seen0` as a truthful record of the input and puts the leniency in one visible step.

I also considered relaxing the check in the `WebauthnAuth` constructor. It belongs to another file, and its rule that all six bits must be set is a reasonable contract for anything else that calls it. A third route is `explicitNulls = false` on the `Json` instance, which makes the decoder report absent nullable elements as null. That setting would apply to every model decoded with that instance, and it would also let a missing `challenge` through as null. This serializer should be right on its own.

Take an input that holds only `challenge` = "abc" and `rpId` = "demo". Today `seen0` ends at 2 or 8 = 10, which is not 63, so the constructor throws and reports the four other keys as missing. With the mask, 10 or 53 gives 63. The check passes, and the result holds "abc" and "demo" with null in the other four properties, because their locals start as null and are never assigned.

Now take an input that holds `rpId` = "demo" and `timeout` = 60000 but no `challenge`. Today `seen0` is 8 or 16 = 24, and the error covers `allowCredentials`, `challenge`, `extensions` and `userVerification`. With the mask the constructor receives 24 or 53 = 61, where only bit 2 is clear. It still throws, but the error names `challenge` alone. That is a visible difference for anyone who reads the list of missing fields, and it is the right one, since the other three keys are no longer mandatory.

Inputs with all six keys are unaffected: 63 or 53 is still 63, and the values take the same path as before. An empty `allowCredentials` list stays an empty list and is not confused with an absent one, because the branch assigns the decoded list to the local. An item in that list without "id" or "type" still throws from the `AllowCredential` constructor. The leniency covers absent keys at this level only, not malformed content below it.

The writing side stays as it is. `serialize` writes all six elements, nulls included, and I do not want optional flags to turn into omitted keys in the output, because whatever reads that output may rely on the full shape. The consequence is a small asymmetry: an object read from input without `timeout` is written back with an explicit null. Reading that output again yields the same property values, so the round trip still holds for the object, if not for the exact text.

Initialisation order deserves a check, because the mask is a property of the same object as the descriptor. Properties of an object are initialised from top to bottom, so the mask has to stand after `descriptor`. Reading `elementsCount` and `isElementOptional` needs only the names and flags that are already registered, so it does not depend on the child serializers being ready. The mask is computed once and never changes afterwards. Several comments also have to follow, since the file currently speaks of six required elements and leaves the handling of missing bits entirely to `WebauthnAuth`.

A test should decode an object with only `challenge` and `rpId` and expect four nulls, then drop each of the four optional keys in turn from a full object. It should also remove `challenge` and `rpId` separately and expect a `MissingFieldException` whose `missingFields` holds just that one name. A last case should serialize an object with null optional values under the default `Json` settings and confirm that all six keys are still there. The default settings matter, because `explicitNulls = false` would hide the original problem as well as change the output.

@@ -1,11 +1,23 @@
 /*
  * Converts WebauthnAuth to and from a six-element structure: allowCredentials, challenge,
- * extensions, rpId, timeout and userVerification. deserialize loops until decodeElementIndex
- * returns -1, decoding each element with its own serializer and setting bit 1, 2, 4, 8, 16 or 32
- * in seen0. It then passes seen0 and the values to WebauthnAuth's seen0 constructor.
+ * extensions, rpId, timeout and userVerification.
+ *
+ * challenge and rpId must be present in the input, although their value may be null. The other
+ * four keys may be left out, which reads the same as an explicit null. The descriptor marks those
+ * four as optional, and deserialize takes the decision from there.
+ *
+ * deserialize loops until decodeElementIndex returns -1, decoding each element with its own
+ * serializer and setting bit 1, 2, 4, 8, 16 or 32 in seen0. It then adds the bits of the optional
+ * keys and passes the result, with the values, to WebauthnAuth's seen0 constructor. That
+ * constructor throws when a bit is clear, which leaves challenge and rpId as the only keys whose
+ * absence is an error.
+ *
  * allowCredentials items go through AllowCredentialSerializer, so an item missing "id" or "type"
  * throws from AllowCredential's constructor and stops the whole decode. extensions are handed to
- * ExtensionsSerializer2, and serialize writes all six elements in index order, nulls included.
+ * ExtensionsSerializer2.
+ *
+ * serialize writes all six elements in index order, nulls included. A key that was absent from the
+ * input is therefore written as null.
  */
 package passkey.models
 
@@ -22,16 +34,36 @@
 
 object WebauthnAuthSerializer : GeneratedSerializer<WebauthnAuth> {
     /**
-     * Sized for exactly six required elements. Each addElement position is the index used by the
-     * when branches and by serialize.
+     * Sized for exactly six elements. Each addElement position is the index used by the when
+     * branches and by serialize.
+     *
+     * challenge and rpId are required. The other four are members that a WebAuthn server may omit,
+     * so they are optional here. These flags are the only place that decides which keys may be
+     * absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.SignInWebAuthResponse.Data.WebauthnAuth", this, 6).apply {
-        addElement("allowCredentials", isOptional = false)
+        addElement("allowCredentials", isOptional = true)
         addElement("challenge", isOptional = false)
-        addElement("extensions", isOptional = false)
+        addElement("extensions", isOptional = true)
         addElement("rpId", isOptional = false)
-        addElement("timeout", isOptional = false)
-        addElement("userVerification", isOptional = false)
+        addElement("timeout", isOptional = true)
+        addElement("userVerification", isOptional = true)
+    }
+
+    /**
+     * The seen0 bits of all elements that the descriptor marks as optional: 1, 4, 16 and 32, which
+     * make 53. Must stay below descriptor, because it is computed from it when the object is
+     * initialised.
+     */
+    private val optionalSeenBits: Int = run {
+        var bits = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                // The element at index n owns bit 1 shl n, as in the when branches of deserialize.
+                bits = bits or (1 shl index)
+            }
+        }
+        bits
     }
 
     /**
@@ -47,13 +79,22 @@
         String.serializer().nullable
     )
 
+    /**
+     * Reads the six elements in whatever order the decoder reports them.
+     *
+     * An absent allowCredentials, extensions, timeout or userVerification gives null, just like an
+     * explicit null. An absent challenge or rpId makes WebauthnAuth's constructor throw, and the
+     * exception names only the required keys that are missing.
+     */
     override fun deserialize(decoder: Decoder): WebauthnAuth {
         val input = decoder.beginStructure(descriptor)
         // Accepts both a null list and null entries inside it. Each non-null entry has already
-        // passed AllowCredential's own presence check.
+        // passed AllowCredential's own presence check. Like the other value locals it starts as
+        // null, and that is the value an absent optional key ends up with.
         var allowCredentialsT0: List<AllowCredential?>? = null
         var debugLocalIsDone = true
-        // Bitmask of the keys read so far. If all six arrive, it ends at 63.
+        // Bitmask of the keys read so far. If all six arrive, it ends at 63. It records only what
+        // the input really holds. The bits of the optional keys are added after the loop.
         var seen0 = 0
         var challengeT1: String? = null
         var index: Int
@@ -73,8 +114,9 @@
                         deserializer = ListSerializer(AllowCredentialSerializer.nullable),
                         previousValue = allowCredentialsT0
                     )
-                    // An empty allowCredentials list still sets bit 1. Only a missing key leaves
-                    // it clear.
+                    // An empty allowCredentials list still sets bit 1, and so does an explicit
+                    // null. Only a missing key leaves it clear, and then optionalSeenBits supplies
+                    // the bit after the loop.
                     seen0 = seen0 or 1
                 }
                 1 -> {
@@ -125,7 +167,9 @@
                         previousValue = userVerificationT5
                     )
                     // Example: input holding only challenge, rpId and timeout gives seen0 = 2 or 8
-                    // or 16 = 26, and the other three locals stay null.
+                    // or 16 = 26, and the other three locals stay null. Those three keys are
+                    // optional, so 26 or optionalSeenBits = 63 and the decode succeeds. Without
+                    // challenge it would be 24 or optionalSeenBits = 61, where bit 2 is missing.
                     seen0 = seen0 or 32
                 }
                 else -> throw UnknownFieldException(index)
@@ -136,10 +180,12 @@
         }
         // Closes the structure before WebauthnAuth is built, once the decoder has reported -1.
         input.endStructure(descriptor)
-        // seen0 goes to the constructor with the six values. Any handling of missing bits lives in
-        // WebauthnAuth.
+        // WebauthnAuth expects all six bits and throws for each one that is clear. An absent
+        // optional key is no error, so its bit is set here and its value stays null. The bits of
+        // challenge and rpId are never added, which leaves their check to WebauthnAuth.
+        val seenOrOptional = seen0 or optionalSeenBits
         return WebauthnAuth(
-            seen0 = seen0,
+            seen0 = seenOrOptional,
             allowCredentials = allowCredentialsT0,
             challenge = challengeT1,
             extensions = extensionsT2,
@@ -151,7 +197,10 @@
 
     /**
      * Writes the six elements at indices 0 to 5 with the same serializers deserialize uses, so the
-     * output reads back through deserialize unchanged.
+     * output reads back through deserialize to the same values.
+     *
+     * The optional elements are handed to the encoder even when they are null. Being optional only
+     * affects what deserialize accepts, not which elements are written here.
      */
     override fun serialize(encoder: Encoder, value: WebauthnAuth) {
         val output = encoder.beginStructure(descriptor)
